The screen only ever shows the member's phone number masked. An 11-character number is overwritten with its masked form, so the full number is lost and a view that should reveal it has no way to do so. Masking should stay the default, but the view model should be able to show the full number and switch back at any time.

Today `setTel` turns null into an empty string. If the result has exactly 11 characters, it keeps the first four and last four characters with "***" between them and stores that in `tel`. The unmasked value is never kept. Once "13812345678" is set, the model only knows "1381***5678", so nothing after the call can show the full number again.

The model therefore needs to hold two things: the raw number, and a flag that says whether to mask it when building the displayed `tel`. I keep `getTel` as the only value the layout reads, so the generated binding code that calls `bindDiscVM.getTel()` needs no change. Masking moves into a private `formatTel`, which both `setTel` and the new `setMaskTel` call. The displayed value then comes from a single rule whichever of the two changes. The other way would be to mask inside `getTel` on every read. But every other getter here just returns a stored field, and `setTel` already does its work up front, so I keep that pattern. The new setter is annotated `@Bindable` and calls `notifyChange()`, like its siblings.

The flag starts as true. Callers that only use `setTel` get exactly what they get today: "13812345678" gives "1381***5678", a 10-character number is stored unchanged, and null gives "". After `setMaskTel(false)`, `getTel` returns "13812345678". Calling `setMaskTel(true)` again gives back "1381***5678" without setting the number again. If the flag is toggled before any number is set, `rawTel` is "", so `tel` stays "". The length check still applies only when masking is on, so other lengths never change.

The class header says the phone setter masks 11-character numbers before storing them. That is now conditional, so it needs to mention the toggle. A test should cover the default masked value, the full value after turning masking off, a return to the masked value after turning it back on, and null and non-11-length inputs staying as they are.

@@ -2,7 +2,8 @@
  * Data-binding view model for a binding screen, holding a member's name, phone, balance, two
  * display flags and four counters. Each setter stores its value and calls notifyChange, which
  * refreshes every bound property rather than just the one changed. The phone setter masks
- * 11-character numbers before storing them.
+ * 11-character numbers before storing them unless masking is switched off; the raw number is
+ * kept so masking can be toggled later.
  */
 package com.branetor.selfhelp.bindingdisc.model;
 
@@ -26,6 +27,11 @@
     private String name = "";
     private String tel = "";
     private String balance = "";
+    /**
+     * Unmasked phone number, kept so the displayed value can be rebuilt when masking changes.
+     */
+    private String rawTel = "";
+    private boolean isMaskTel = true;
 
     private boolean isDisPlayFacePhoto;
     private boolean isHavePlate;
@@ -55,15 +61,29 @@
     @Bindable
     public void setTel(String tel) {
         // A null phone is stored as an empty string.
-        if (tel == null) {
-            tel = "";
-        } else if (tel.length() == 11) {
+        rawTel = tel == null ? "" : tel;
+        this.tel = formatTel(rawTel);
+        notifyChange();
+    }
+
+    public boolean isMaskTel() {
+        return isMaskTel;
+    }
+
+    @Bindable
+    public void setMaskTel(boolean maskTel) {
+        isMaskTel = maskTel;
+        this.tel = formatTel(rawTel);
+        notifyChange();
+    }
+
+    private String formatTel(String tel) {
+        if (isMaskTel && tel.length() == 11) {
             // Keeps the first and last four characters, e.g. "13812345678" becomes "1381***5678";
             // other lengths are stored unmasked.
-            tel = tel.substring(0, 4) + "***" + tel.substring(tel.length() - 4, tel.length());
+            return tel.substring(0, 4) + "***" + tel.substring(tel.length() - 4, tel.length());
         }
-        this.tel = tel;
-        notifyChange();
+        return tel;
     }
 
     public String getBalance() {
